The overlay tests always begin with a fresh account and reach the later certification statuses only by pausing and resuming. Nothing checks what someone sees when they open the app with an account the server already has at a later step. At status 3 they should land directly on 新手培训 and its training action. At status 4 the main screen should open with no overlay and with status "4" stored locally. The first test's comment also says the same overlay instance is reused across statuses, but no assertion checks that. Cover these start-up cases and pin the reuse down.

The tests in this class share a pattern. setUp signs in a fresh account on the stand-in server. Each test builds MainActivity with Robolectric and waits through overlayFor until the overlay is attached and shows the expected title. Only certifyThenLearnThenTheOverlayGoes reaches statuses 3 and 4, and only by changing the status on the server and then calling pause().resume() on the controller. aCertificationUnderReviewStillLeadsToTheRealNameGate is the one test that sets a status before the activity starts, and it uses status "1", which still leads to the real-name gate.

That leaves a gap in the start-up path. Someone who finished certification earlier and opens the app again never goes through the pause-and-resume transition. The first status answer MainActivity receives is already "3" or "4". The first answer might be handled differently from later ones. For example, the overlay might only be created once and be reachable only from the real-name state. If so, the current tests would not notice. These start-up cases are the normal case for returning users, so they deserve direct coverage.

There is also a claim that is never checked. The comment in the first test says "The same overlay instance is reused, which is why its button text is read after the new title appears". The test keeps the overlay local from the first overlayFor call and throws away what the second overlayFor call returns. If MainActivity started creating a new view on each status answer, the first assertEquals on the button text would still read the old instance, whose button the test goes on to tap. A stale view could still pass, or fail for a confusing reason. Asserting assertSame between the kept overlay and the one overlayFor returns after "新手培训" appears turns the comment into a checked fact. It is one line plus an import.

For the start-up cases I want one small helper that stores a status on the server and then builds and sets up MainActivity. Without it, every such test repeats the two-line setCertificationStatus and buildActivity(...).setup() pair. The existing status "1" test already contains that pair, so it should use the helper too. Its behaviour is unchanged: the status is still set before setup, on the same account.

The status "3" start-up test waits for the "新手培训" title through overlayFor. It checks that the action reads "立即学习" and that tapping it opens TrainingMainActivity, which are the same expectations the first test has after its transition. It then moves the server to "4" and pauses and resumes, and waits for the overlay to be detached. That shows the training overlay reached on first load goes away the same way as one reached by transition. It also checks that UserPrefs.getAuthStatus gives "4" afterwards, as the first test does.

The status "4" start-up test is subtler. overlayFor's own comment warns that the overlay view can exist before the status answer lands. So asserting right after setup that there is no overlay could pass only because the answer has not arrived yet. I therefore wait for a combined condition: UserPrefs.getAuthStatus(app) returns "4", and MainActivity's view is either null or has no parent. The first test shows that the stored "4" comes from the status answer, since it is read only after the overlay detaches. Waiting on that value means the answer has been processed. Allowing view to be null covers the case where MainActivity never creates the overlay at all. Both outcomes are correct from the user's point of view.

Here is the status "4" example concretely. Today, with the server at "4" before setup, no test runs, so an overlay left attached with an empty or "实名认证" title would go unnoticed. With the new test, that same situation makes the wait time out. Only a detached or absent overlay together with a stored "4" satisfies it. For status "3", the only check today is through the transition. With the new test, an overlay that stayed on "实名认证" after a first answer of "3" would make overlayFor time out waiting for "新手培训".

I add no new assertion about which screen the success-cases button opens from the training overlay. Nothing in this class establishes that behaviour, and guessing it would write a test around an assumption. I also do not check anything after another resume at status 4. There is no observable event to wait on there, so an immediate check would pass trivially.

The imports gain assertSame. Everything else the new code calls is already used in this class: AppHost.waitFor, UserPrefs.getAuthStatus, server.state.setCertificationStatus, Robolectric.buildActivity, overlayFor and tap. No existing assertion is loosened or removed. The first test only gains the identity check, and the status "1" test only changes how it starts the activity.

@@ -8,6 +8,7 @@
 package com.ralravik.crowd.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Records the status on the server for the signed-in account, then starts MainActivity on it. */
+    private ActivityController<MainActivity> mainAt(String status) {
+        server.state.setCertificationStatus(MOBILE, status);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void certifyThenLearnThenTheOverlayGoes() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,7 +99,7 @@
         // Pause then resume makes MainActivity ask for the status again. The same overlay instance
         // is reused, which is why its button text is read after the new title appears.
         main.pause().resume();
-        overlayFor(main, "新手培训");
+        assertSame(overlay, overlayFor(main, "新手培训"));
         assertEquals("立即学习", overlay.actionButton.getText().toString());
         assertEquals(TrainingMainActivity.class.getName(), screen(tap(overlay.actionButton)));
 
@@ -131,11 +138,34 @@
 
     @Test
     public void aCertificationUnderReviewStillLeadsToTheRealNameGate() throws Exception {
-        server.state.setCertificationStatus(MOBILE, "1");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = mainAt("1");
         AuthenticAndTrainingView overlay = overlayFor(main, "实名认证");
         // Status "1" gives curType 3, yet the title and action still lead to the real-name gate.
         assertEquals(3, overlay.curType);
         assertEquals(AuthenticWayActivity.class.getName(), screen(tap(overlay.actionButton)));
     }
+
+    @Test
+    public void anAccountAlreadyCertifiedOpensOnTraining() throws Exception {
+        ActivityController<MainActivity> main = mainAt("3");
+        // The first status answer is already "3", so the training overlay shows without the
+        // real-name gate ever coming first.
+        AuthenticAndTrainingView overlay = overlayFor(main, "新手培训");
+        assertEquals("立即学习", overlay.actionButton.getText().toString());
+        assertEquals(TrainingMainActivity.class.getName(), screen(tap(overlay.actionButton)));
+
+        server.state.setCertificationStatus(MOBILE, "4");
+        main.pause().resume();
+        AppHost.waitFor(() -> overlay.getParent() == null);
+        assertEquals("4", UserPrefs.getAuthStatus(app));
+    }
+
+    @Test
+    public void anAccountAlreadyTrainedGetsNoOverlay() throws Exception {
+        ActivityController<MainActivity> main = mainAt("4");
+        // The overlay can exist before the answer lands, so this waits for the stored status as
+        // well: only then is its absence the answer's doing. It may be detached or never created.
+        AppHost.waitFor(() -> "4".equals(UserPrefs.getAuthStatus(app))
+                && (main.get().view == null || main.get().view.getParent() == null));
+    }
 }
